The photo grid draws a check mark on checked items, but the adapter offers no way to check or uncheck an item, count the checked ones or collect them. Every caller has to flip the item's checked flag itself and remember to rebind the grid. There is also no way to cap how many items can be picked, which pickers usually need for a "choose up to N" screen. The adapter should manage checking itself, accept an optional maximum, refuse to check past it and dim the tiles that can no longer be picked. Without a limit set, behaviour must stay exactly as it is.

Today the adapter only reflects the checked state. In `setView` it reads `getItem(position).isChecked` and shows or hides `checkedIcon`, and that is all it does with selection. Nothing in the class changes `isChecked`, counts checked items or returns them. So the screen that hosts the grid has to reach into the data, flip the flag and call `notifyDataSetChanged` itself. That logic sits far from the code that draws the mark, and every screen that shows this grid has to repeat it.

The gap that matters most for a picker is a limit. With no central place that knows how many items are checked, a caller that wants "pick at most two photos" has to count on every tap. It also has no way to show the user that the remaining tiles are closed. The adapter already rebinds every tile through `notifyDataSetChanged` when loading pauses and resumes. It is the natural owner of a rule that changes how all tiles look at once.

I will add a maximum held in a new `maxChecked` field. It sits next to `isPause`, and 0 or less means no limit. The default is 0, so an adapter built through the existing constructor behaves as it does now. No tile is dimmed and every toggle succeeds. I am not adding a constructor argument for the limit. The existing construction site stays untouched, and a setter covers the case where the limit depends on state known only later.

For counting, I count the checked items fresh each time by walking `getCount()` and `getItem(i).isChecked`. I considered keeping a running counter that goes up and down in the toggle method. But the flag is a plain field on the data. The hosting activity probably still sets it directly in places, and a counter would quietly drift from the truth the first time that happens. A fresh count cannot drift. Its cost is one pass over the list per call.

That cost does show up in `setView`. Each bound tile asks whether the limit is reached, so a rebind walks the list once per visible tile. A grid shows a few dozen tiles, and the check only runs the walk when `maxChecked` is above 0 and the tile's own item is unchecked. The short-circuit in `!getItem(position).isChecked && isCheckLimitReached()` skips the walk for checked tiles. I accept this rather than adding a cache whose only job would be to work around callers that bypass the adapter.

The toggle method returns whether the state changed. Unchecking always succeeds. Checking fails while `isCheckLimitReached()` is true and leaves the item as it was. Returning false, rather than throwing or ignoring the tap silently, lets the caller show a message such as "you can pick at most two" without counting on its own. After a change it calls `notifyDataSetChanged`. The check icon on the tapped tile and the dimming of every other tile both depend on the new count, so every tile needs a rebind, not just one.

Dimming happens in `setView`, right after the two overlay visibilities. I set the alpha of `photoImage` to 0.4 when the tile's item is unchecked and the limit is reached, and to 1 otherwise. I set it on every bind in both branches, the same way the existing code sets both overlays every time. Tiles are reused, and a tile dimmed for one item must not stay dim when it is bound to a checked item or after the limit is lifted. I use the float overload of `setAlpha` so the call does not resolve to the old integer form on `ImageView`. I dim only the photo. The play badge and the check icon stay fully visible, so a video tile still reads as a video.

Pausing is not affected. While `isPause` is true, `setView` fills tiles from the cache or shows the placeholder. The alpha line runs after that branch, so a paused rebind still applies the right dimming. A toggle during a fling therefore updates the marks and the dimming without starting any loads, which is what the pause comment promises.

The setter for the limit also calls `notifyDataSetChanged`, because changing the limit can dim or undim tiles that are already on screen. Lowering the limit below the current count does not uncheck anything. Dropping the user's choices would be a surprise. Instead the remaining unchecked tiles stay dimmed until enough items are unchecked for the count to fall below the limit. The rule is `maxChecked > 0 && getCheckedCount() >= maxChecked`. With the count above the limit, checking stays refused and unchecking stays allowed, so the user can always work back down.

I also add a way to collect the checked items in list order, and a way to clear them all with one rebind. These are the two things a picker does at the end and on a reset. Both use the same walk as the count. Clearing does not touch `maxChecked`.

Here is an example. Take three items, none checked, and call `setMaxChecked(2)`. Now `toggleChecked(0)` and `toggleChecked(1)` both return true, and after the second one the count is 2 and `isCheckLimitReached()` is true. On the rebind, tiles 0 and 1 draw at alpha 1 with their check icons, and tile 2 draws at alpha 0.4. `toggleChecked(2)` returns false and item 2 stays unchecked. `toggleChecked(0)` then returns true, the count drops to 1, and tile 2 goes back to alpha 1. Under the present code the same taps just set whatever the caller writes into `isChecked`, with no limit and no dimming.

With no limit set, the count can reach all three items. `isCheckLimitReached()` stays false because `maxChecked` is 0, every tile keeps alpha 1, and every toggle returns true. That matches today's drawing exactly. The calls the activity makes today are unchanged: the constructor, `startLoading`, `stopLoading` and `getBitmap`. Building `PhotoView` on its own, as the library test does, involves none of the new state.

A test should pin down a few things. Toggling past the limit returns false and leaves `isChecked` alone. Unchecking at the limit succeeds. A limit of 0 never refuses. A tile bound while the limit is reached gets alpha 0.4 only when its item is unchecked, and a reused tile returns to alpha 1 on the next bind. The checked-items list keeps adapter order, and clearing leaves the count at 0. The header comment of the class should also mention the new selection behaviour, since it currently describes only display and loading.

@@ -3,7 +3,9 @@
  * a check mark on checked items. Bitmaps come from a PhotoLoader. stopLoading and startLoading
  * toggle a pause flag and rebind every tile; while paused, tiles are filled only from the cache,
  * so no new loads start. getBitmap loads an item's bitmap through the loader whatever the pause
- * state.
+ * state. Items can also be checked and unchecked through the adapter, optionally up to a maximum
+ * number of checked items; once that maximum is reached, unchecked tiles are dimmed and cannot be
+ * checked until another item is unchecked.
  */
 package com.fennerel.diary.ui.adapter;
 
@@ -39,6 +41,11 @@
      */
     private boolean isPause = false;
 
+    /**
+     * Largest number of items that may be checked at once; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+
     @Override
     public PhotoView initView(int position) {
         PhotoView photoView = new PhotoView(getContext());
@@ -67,10 +74,42 @@
         // video and checked state.
         photoView.videoPlayImage.setVisibility(getItem(position).isVideo() ? View.VISIBLE : View.GONE);
         photoView.checkedIcon.setVisibility(getItem(position).isChecked ? View.VISIBLE : View.GONE);
+
+        // Once the limit is reached, tiles that are not checked are dimmed to show they cannot be
+        // checked; every other tile is drawn at full strength, so a reused tile does not stay dim.
+        boolean blocked = !getItem(position).isChecked && isCheckLimitReached();
+        photoView.photoImage.setAlpha(blocked ? 0.4f : 1f);
     }
 
     public Bitmap getBitmap(int position) {
         return photoLoader.loadBitmap(getItem(position).path, false);
+    }
+
+    /**
+     * Sets how many items may be checked at once. A value of 0 or less removes the limit. Items
+     * that are already checked stay checked even if there are more of them than the new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isCheckLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
     public static class PhotoView extends FreeLayout {
@@ -120,4 +159,38 @@
         isPause = false;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Checks or unchecks the item at position. Checking is refused while the limit is reached;
+     * unchecking always succeeds. Returns true if the item's checked state changed.
+     */
+    public boolean toggleChecked(int position) {
+        PhotoData item = getItem(position);
+        if (!item.isChecked && isCheckLimitReached()) {
+            return false;
+        }
+        item.isChecked = !item.isChecked;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the checked items in adapter order.
+     */
+    public ArrayList<PhotoData> getCheckedItems() {
+        ArrayList<PhotoData> checked = new ArrayList<PhotoData>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked) {
+                checked.add(getItem(i));
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isChecked = false;
+        }
+        this.notifyDataSetChanged();
+    }
 }
